The series holds dialogues with different casts: most lessons are between A and B, some add a waiter as C, and the picnic lesson has five speakers, A through E. Nothing in the content object reports who speaks in a lesson. A screen that wants to assign voices, colours or role choices has to parse the raw text itself and repeat the lesson-number clamping that getParas applies. Please offer a public way to ask, by 1-based lesson number, which speaker letters take part, in the order they first speak. Out-of-range numbers should resolve to the same lesson getParas uses. getParas, getAllPara and the audio names must behave exactly as they do now.

Today getParas does three things inline. It fills a fresh 25-slot array from the dialogue fields. It turns the 1-based lesson number into paraIndex, fetches the translation with that unclamped value, and raises negative values to 0. Then it picks the text with the inline cap para[paraIndex < 25 ? paraIndex : 24] and hands everything to LessonHelper.createParaObject. The only way to get at a lesson's text is through that paragraph object, and the selection rules live inside a method whose job is to build that object.

The speaker information is in the text in a regular form. Every turn sits on its own line and starts with one capital letter and a colon, sometimes followed by a space ("A: Guten Tag") and sometimes not ("C:Willkommen im Café Antabli"). The other lines are the empty ones from the two leading newlines, the "..." scene breaks in lesson 12, and lesson 17's "English" heading with its repeated English turns. A caller who wants the cast has to know all of this and also re-implement the clamping. Otherwise getSpeakers(30) and getParas(30) would disagree about which lesson they mean.

So I want a public getSpeakers(int index) returning an ArrayList<String> of speaker letters in order of first appearance. It must resolve the lesson number exactly the way getParas does. The cleanest way to guarantee that is to give both methods one private selection path, so the rules cannot drift apart.

I split the current body of getParas into two private helpers. buildParaArray keeps the existing 25 assignments and returns the array. The array-building lines stay in place under the new method header, and the comment about slot k mapping to para(k+1) stays true. selectPara(int index) calls buildParaArray, computes index - 1, raises negatives to 0, and applies the same cap of 24. The clamp comments move with that logic and their examples still hold: lesson 0 gives paraIndex -1, which becomes 0, and lesson 30 gives paraIndex 29, which selects para[24].

getParas keeps what is specific to it. The translation is still fetched with the unclamped value, now written as index - 1 directly in the call. The text argument becomes selectPara(index). The raw index is still passed as both number arguments and into getAudioName. One detail changes: the translation lookup now runs before the array is built, where it used to run after. Building the array only reads final-in-practice string fields and has no side effects, so the order makes no observable difference.

I considered having getSpeakers call getParas and read the text back out of the ParaObj. I reject that because I would be relying on an accessor of ParaObj that this class does not use. It would also trigger a pointless translation lookup for a question that only concerns the German text.

I also considered keeping a static speaker table next to the dialogues. That would be one more set of facts to keep in sync with 25 strings, exactly the kind of coupling the header comment already warns about for the count, the array size and the cap. Deriving the cast from the text cannot go stale.

The parsing splits the selected text on "\n". It skips any line shorter than two characters, any line whose second character is not ':', and any line whose first character is not upper case. The empty lines, "...", and "English" (its second character is 'n') all fall out that way. For each remaining line it takes the first character as a one-letter string and adds it if it is not already in the list.

ArrayList is already imported, and contains is a linear scan over at most five entries, so no new import or set type is needed. Lesson 17's English block repeats A and B, and de-duplication absorbs them. Lines such as "B: 16 Uhr ist zu früh" start with a speaker letter, so digits later in a line do not matter. No German turn text begins with a capital letter directly followed by a colon, so nothing is misread as a speaker.

Here are examples under the new lines. getSpeakers(1) yields [A, B]. getSpeakers(12) yields [A, B, C]: C first appears after the first "..." break, and the "C:" lines without a space still count. getSpeakers(22) yields [A, B, C, D, E], since that is the order in which they first speak. getSpeakers(0) resolves to lesson 1 and gives [A, B]. getSpeakers(30) resolves to lesson 25 and gives [A, B, C, D], because that dialogue opens with A, then B, then C and D saying goodbye. Under the present lines none of these calls exist. getParas(30) gives the lesson 25 text with audio name cgpod101ns1_30 both now and afterwards.

Several comments need mending so they stay true. The header comment says the count, the array size and the upper cap must change together, and it says getParas picks the text itself. I reword it to place the array and the clamp in the shared helpers and to mention getSpeakers. The para25 comment names getParas as the only method that falls back to slot 24, so it now names both. The getAllParaSize comment points at "the 25 array slots in getParas and the cap of 24 there", which now live in buildParaArray and selectPara. The comment in getAllPara about each getParas call rebuilding the array stays true, since the rebuild now happens through selectPara.

Callers are unaffected. The series factory is used as a content source, audio code calls getAudioName(0) and still gets cgpod101ns1_0, and tracking reads SERIES_CODE and RECORD, none of which change. getSpeakers is a new public method and no existing name is removed or renamed. The audio names keep using the raw number, as before.

A test should pin down several things. It should check the speaker lists for lessons 1, 12, 17 and 22 as given above, including that 17 yields only [A, B] despite its English block. It should check that getSpeakers(0) equals getSpeakers(1) and getSpeakers(30) equals getSpeakers(25). It should iterate all 25 lessons and assert that every list is non-empty and starts with A. Finally, it should confirm for a few indices, including 0 and 30, that getParas still carries the same text as before the refactor.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed series of twenty-five German beginner dialogues as instance strings and serves
- * them as paragraph objects keyed by 1-based lesson number. getParas collects the dialogue fields
- * into an array and picks one by number. It fetches the matching translation from
+ * them as paragraph objects keyed by 1-based lesson number. getParas takes the dialogue picked by
+ * number through selectPara, which collects the fields into an array. It fetches the matching translation from
  * Content_gc_101_CGPod101NS1_en, then hands the text, translation, lesson number, audio name and
  * series code to LessonHelper.createParaObject. getAllPara calls getParas for every number from 1
- * to getAllParaSize, so the count of 25 there, the array size and the upper cap in the selection
- * must change together. Nothing is modified after construction, and each call rebuilds its own
- * array.
+ * to getAllParaSize, so the count of 25 there, the array size in buildParaArray and the upper cap
+ * in selectPara must change together. getSpeakers reads the same clamped lesson text and lists the
+ * speaker letters that take turns in it. Nothing is modified after construction, and each call
+ * rebuilds its own array.
  */
 package com.prisatix.ec1.content;
 
@@ -279,8 +280,8 @@
         "\nA: Doch, wegen der Arbeit.";
 
     /**
-     * Last dialogue; it fills slot 24, which is also the slot getParas falls back to for any
-     * number above 25.
+     * Last dialogue; it fills slot 24, which is also the slot getParas and getSpeakers fall back
+     * to for any number above 25.
      */
     private String para25 = "\n\nA: So, ich lasse euch beide dann allein." +
             "\nB: Wir sind kein Paar. Wir kennen uns noch kaum." +
@@ -300,8 +301,11 @@
         return new Content_gc_101_CGPod101NS1();
     }
 
-    @Override
-    public ParaObj getParas(int index) {
+    /**
+     * Collects the dialogue fields in lesson order; shared by getParas and getSpeakers through
+     * selectPara.
+     */
+    private String[] buildParaArray() {
         // The array is rebuilt on every call, and its order maps slot k to field para(k+1), so
         // slot 0 holds lesson 1.
         String[] para = new String[25];
@@ -330,26 +334,63 @@
         para[22] = para23;
         para[23] = para24;
         para[24] = para25;
-
-        // Lesson numbers are 1-based while the array is 0-based, so getParas(3) gives paraIndex 2,
+        return para;
+    }
+
+    /**
+     * Returns the dialogue text for a 1-based lesson number, clamped into the array bounds, so
+     * getParas and getSpeakers always agree on which lesson a number means.
+     */
+    private String selectPara(int index) {
+        String[] para = buildParaArray();
+        // Lesson numbers are 1-based while the array is 0-based, so lesson 3 gives paraIndex 2,
         // which selects para3.
         int paraIndex = index - 1;
-        // The translation is fetched with paraIndex as computed above, before the lower clamp
-        // below adjusts it. Its result is wrapped as a one-element array when the paragraph object
-        // is built.
-        String tra = Content_gc_101_CGPod101NS1_en.get().getParasString(paraIndex);
         // clamp the 1-based lesson number into the array bounds
         if (paraIndex < 0) {
-            // For example, getParas(0) gives paraIndex -1, which becomes 0 here and so yields the
+            // For example, lesson 0 gives paraIndex -1, which becomes 0 here and so yields the
             // lesson 1 text.
             paraIndex = 0;
         }
 
-        // The upper bound is handled inline: getParas(30) gives paraIndex 29, which selects
-        // para[24], the lesson 25 text. Index 30 itself is still passed as both number arguments
-        // and into getAudioName, giving cgpod101ns1_30. The two null arguments and the argument
-        // order follow LessonHelper.createParaObject.
-        return LessonHelper.createParaObject(null, para[paraIndex < 25 ? paraIndex : 24], new String[]{tra}, index, index, getAudioName(index), SERIES_CODE, null);
+        // The upper bound is handled inline: lesson 30 gives paraIndex 29, which selects
+        // para[24], the lesson 25 text.
+        return para[paraIndex < 25 ? paraIndex : 24];
+    }
+
+    @Override
+    public ParaObj getParas(int index) {
+        // The translation is fetched with the unclamped 0-based index, before selectPara applies
+        // its bounds to the text. Its result is wrapped as a one-element array when the paragraph
+        // object is built.
+        String tra = Content_gc_101_CGPod101NS1_en.get().getParasString(index - 1);
+
+        // Index 30 itself is still passed as both number arguments and into getAudioName, giving
+        // cgpod101ns1_30. The two null arguments and the argument order follow
+        // LessonHelper.createParaObject.
+        return LessonHelper.createParaObject(null, selectPara(index), new String[]{tra}, index, index, getAudioName(index), SERIES_CODE, null);
+    }
+
+    /**
+     * Lists the speaker letters of a lesson in the order they first speak, so lesson 1 gives A and
+     * B and lesson 22 gives A through E. The lesson number is clamped the same way getParas clamps
+     * it, and lines without a speaker letter, such as the three-dot scene breaks, are skipped.
+     */
+    public ArrayList<String> getSpeakers(int index) {
+        ArrayList<String> speakers = new ArrayList<>();
+
+        for (String line : selectPara(index).split("\n")) {
+            // A turn starts with one capital letter and a colon, with or without a space after it.
+            if (line.length() < 2 || line.charAt(1) != ':' || !Character.isUpperCase(line.charAt(0))) {
+                continue;
+            }
+            String speaker = line.substring(0, 1);
+            if (!speakers.contains(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+
+        return speakers;
     }
 
     @Override
@@ -375,8 +416,8 @@
 
     @Override
     public int getAllParaSize() {
-        // Must match the 25 array slots in getParas and the cap of 24 there. A larger count here
-        // would make getAllPara repeat the lesson 25 text under higher numbers.
+        // Must match the 25 array slots in buildParaArray and the cap of 24 in selectPara. A
+        // larger count here would make getAllPara repeat the lesson 25 text under higher numbers.
         return 25;
     }
 
